The month grid is drawn on a Sunday-first layout, but the height of each row is worked out from the week count that `java.util.Calendar` reports for the month. That count follows the device locale's first day of the week and its minimal days in the first week.

On many devices outside the US the divisor does not match the rows the days actually occupy. The grid then runs past the bottom of the frame, or leaves empty space below it.

Row heights should follow the grid the cells are really placed on, so every month fits exactly in every locale.

showMonth places each day cell with a fixed formula. Day n goes to array index dayOffset + n. That index sits in column (index + 3) % 7 and row (index + 3) / 7, and the whole grid moves up one row when the first row holds no day. The columns run Sunday to Saturday, because dayOffset is derived from DAY_OF_WEEK, which is 1 for Sunday in every locale.

The cell height is computed differently. It divides the usable frame height by monthStartDate.getActualMaximum(Calendar.WEEK_OF_MONTH). That is the only locale-dependent number in the layout. Calendar.getInstance() and clone() carry the default locale's firstDayOfWeek and minimalDaysInFirstWeek. WEEK_OF_MONTH numbers weeks by those rules, not by the Sunday-first rows the cells are drawn on.

In a US-style locale the two happen to agree, because WEEK_OF_MONTH there is exactly the Sunday-first row count. Many European locales start the week on Monday and want four days in the first week, and there they diverge.

Take a 30-day month that starts on a Saturday. DAY_OF_WEEK is 7, so dayOffset is (7 + 2) % 7 = 2. Day 1 is at index 3, row 6 / 7 = 0. Day 30 is at index 32, row 35 / 7 = 5. The days span six rows.

Under Monday-first, four-minimal-days rules, the Saturday and Sunday at the start form week 0 and the remaining four full weeks are 1 to 4. The actual maximum is 4. With the worked frame from the comment, the usable height is 510 px, so DayHeight becomes 510 / 4 = 127 instead of 510 / 6 = 85. The sixth row then starts at 5 * 127 = 635 px, well past the 510 px available, so the last week or two is pushed out of the frame. Other start days under a Monday-first, one-minimal-day rule can go the other way and give one row too many, which leaves a blank band at the bottom.

The cure is to count the rows from the same formula that places the cells. The month's rows run from the row of day 1 to the row of the last day. That is gridRow(dayOffset + daysInMonth) minus gridRow(dayOffset + 1), plus one.

For the Saturday-start 30-day month this gives 5 - 0 + 1 = 6, in any locale. For a 28-day February starting on a Sunday, dayOffset is 3, day 1 is at index 4 in row 1, and day 28 is at index 31 in row 4, so four rows. The result can never be zero, so the division is always safe. It also only needs dayOffset and daysInMonth, and showMonth has set both before the frame sizes are computed.

I considered a narrower alternative. I could clone monthStartDate, force setFirstDayOfWeek(Calendar.SUNDAY) and setMinimalDaysInFirstWeek(1), and keep asking Calendar for WEEK_OF_MONTH. That would also agree in practice, but it still keeps two independent descriptions of the same grid. Nothing would tie them together if the placement formula ever changes, and the mismatch that caused this bug would simply reappear.

So I prefer to give the grid one definition, with small methods for a cell's column, its row and whether it is a weekend column. I then use them wherever the layout is computed:
- the initial placement in buildMonthView
- the weekend shading in buildMonthView and in showMonth
- the per-day margins
- the top shift
- the row count

The shading change is purely a restatement. i % 7 equal to 3 or 4 is exactly column (i + 3) % 7 equal to 6 or 0. Likewise, the old topShift test dayOffset > 2 is exactly gridRow(dayOffset + 1) being 1 rather than 0. Since dayOffset stays between 0 and 6, that row is always 0 or 1, so multiplying it by DayHeight gives the same shift as before.

The margins keep their current shape. The top margin is the row times DayHeight minus the shift, the right margin is the following column, and the bottom margin is the following row without the shift. The only change is that the arithmetic goes through the shared helpers, so for any month where the row count was already right, every cell lands on the same pixels as today.

The placeholder sizing in buildMonthView is left alone. It still divides the container height, less 50 px, by six, and the comment there already says showMonth re-sizes everything once a month is drawn. Hit-testing in handleTap and handleLongPress is also unaffected, because it reads each cell's actual hit rectangle after layout rather than recomputing rows.

The comments need to stay truthful. The comment above the DayHeight line currently says the rows are the number of weeks Calendar reports, so it has to describe the grid-based count instead and keep its worked example correct. That example still holds: 510 divided by five rows is 102, and 700 divided by seven is 100. The comment on the initial placement names the old modulo expression, so it should refer to the shared column and row instead. The comment in showMonth tracing where day 1 lands still holds as written.

Callers see no new API they must use. ModuleCalendar just constructs the fragment, and the existing test only calls showMonth, which keeps its signature and still hides, labels and colours the same cells. The helpers are plain public methods alongside lightenColor and adjustAlpha, which also makes them easy to pin in a test.

A test should set the default locale to a Monday-first, four-minimal-days locale such as Germany, then show a 30-day month beginning on a Saturday. It should check that the row count is six and that the cell for the last day sits fully inside the frame height. The same assertion should pass under a US locale. A second case, a Sunday-start 28-day February, should give four rows and a top shift of one row in both locales, confirming that the shift logic is unchanged.

@@ -164,9 +164,9 @@
 			textView.setText(String.valueOf(i));
 			textView.setTag(i);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cell_width, cell_height);
-			// Cell i goes to column (i+3)%7 and row (i+3)/7; for example, i = 4 lands at column 0,
-			// row 1.
-			params.setMargins(((i + 3) % 7) * (cell_width), ((i + 3) / 7) * cell_height, (((i + 3) % 7) + 1) * (cell_width), (((i + 3) / 7) + 1) * cell_height);
+			// Cell i goes to column gridColumn(i) and row gridRow(i); for example, i = 4 lands at
+			// column 0, row 1.
+			params.setMargins(gridColumn(i) * (cell_width), gridRow(i) * cell_height, (gridColumn(i) + 1) * (cell_width), (gridRow(i) + 1) * cell_height);
 			textView.setLayoutParams(params);
 
 			textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -174,8 +174,8 @@
 
 			//Create a "border" t make a grid
 			textView.setBackgroundColor(Color.parseColor("#eeeeee"));
-			// Cells with i%7 equal to 3 or 4 fall in columns 6 and 0, which are shaded darker.
-			if ((i % 7 == 3) || (i % 7 == 4)) {
+			// Cells in columns 0 and 6, the weekend columns, are shaded darker.
+			if (isWeekendColumn(i)) {
 				textView.setBackgroundColor(Color.parseColor("#bbbbbb"));
 			}
 			textView.borderWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
@@ -232,6 +232,38 @@
 	    return Color.argb(alpha, red, green, blue);
 	}
 	
+	/**
+	 * The grid starts on Sunday: cell index i sits in column (i+3)%7, where 0 is Sunday and 6 is
+	 * Saturday.
+	 */
+	public int gridColumn(int index) {
+		return (index + 3) % 7;
+	}
+
+	/**
+	 * Cell index i sits in row (i+3)/7, before showMonth shifts an empty first row away.
+	 */
+	public int gridRow(int index) {
+		return (index + 3) / 7;
+	}
+
+	/**
+	 * Columns 0 and 6, Sunday and Saturday, are the shaded weekend columns.
+	 */
+	public boolean isWeekendColumn(int index) {
+		int column = gridColumn(index);
+		return (column == 0) || (column == 6);
+	}
+
+	/**
+	 * Counts the week rows from the row of day 1 to the row of the last day, using dayOffset and
+	 * daysInMonth as showMonth set them. For example, a 30-day month starting on Saturday has
+	 * dayOffset 2, so its days run from row 0 to row 5, six rows, whatever the device locale.
+	 */
+	public int weekRowsInGrid() {
+		return gridRow(dayOffset + daysInMonth) - gridRow(dayOffset + 1) + 1;
+	}
+
 	public void nextMonth() {
 		// Calendar.add carries into the year, so one month after December is January of the next
 		// year.
@@ -264,7 +296,7 @@
 	    	
 	    	//Create a border to make a grid
 	    	daysOfMonthViews[i].setBackgroundColor(Color.parseColor("#eeeeee"));
-	    	if((i%7 == 3) || (i%7 == 4))
+	    	if(isWeekendColumn(i))
 	    		daysOfMonthViews[i].setBackgroundColor(Color.parseColor("#bbbbbb"));
 	    	
 	    	daysOfMonthViews[i].setTextColor(Color.BLACK);
@@ -287,17 +319,20 @@
 			frameHeight = frameWidth - 70;
 		}
 	    frameHeight -= 120;
-	    // The rows are the number of weeks Calendar reports for the month. For example, a 700 by
-	    // 1000 frame gives a height of 630, minus 120 is 510, and five weeks make cells 102 px
-	    // tall and 100 px wide.
-	    int DayHeight = frameHeight / (monthStartDate.getActualMaximum(Calendar.WEEK_OF_MONTH));
+	    // The rows are the week rows the month's days occupy in this Sunday-first grid, counted
+	    // from the cells themselves. Calendar's WEEK_OF_MONTH is not used because it follows the
+	    // locale's first day of the week and minimal days in the first week. For example, a 700
+	    // by 1000 frame gives a height of 630, minus 120 is 510, and five week rows make cells
+	    // 102 px tall and 100 px wide.
+	    int DayHeight = frameHeight / weekRowsInGrid();
 	    // shift the grid up one row when the first week row is empty
-	    int topShift = dayOffset > 2 ? DayHeight : 0;
+	    int topShift = gridRow(dayOffset + 1) * DayHeight;
 	    
 	    for(int n=1; n <= daysInMonth; n++) {
 	    	daysOfMonthViews[dayOffset+n].setVisibility(View.VISIBLE);
 	    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DayWidth, DayHeight);
-	    	params.setMargins(((n+dayOffset+3)%7) * (DayWidth), ((n+dayOffset+3)/7) * DayHeight - topShift, (((n+dayOffset+3)%7)+1) * (DayWidth), (((n+dayOffset+3)/7)+1) * DayHeight);
+	    	int cell = dayOffset + n;
+	    	params.setMargins(gridColumn(cell) * (DayWidth), gridRow(cell) * DayHeight - topShift, (gridColumn(cell)+1) * (DayWidth), (gridRow(cell)+1) * DayHeight);
 	    	daysOfMonthViews[dayOffset+n].setLayoutParams(params);
 	    	
 	    	monthStartDate.set(monthStartDate.DAY_OF_MONTH, n);
